A response body is read from the socket as fast as it arrives and held in memory until the flow's collector takes it. Nothing limits how much can pile up, so a large download with a slow collector can end up almost entirely on the heap, which hurts on Android devices.

Let whoever creates a request optionally set a limit, in bytes, on how much unread body may wait in memory. Reading should pause at the limit and resume once the collector catches up, without losing or reordering bytes. A limit of zero or less should be rejected at construction. Requests that set no limit must behave as they do now.

The body travels through two coroutines. The producer reads up to 65536 bytes at a time into `data`, appends them to `buffer` under `bufferLock`, and signals `channel`. The collecting flow copies the whole buffer out, resets it and emits the copy. The signal goes through `trySend` on a conflated channel, which never suspends, so the producer goes straight back to reading whether or not anyone has taken the previous bytes.

That is the cause of the problem: information flows from producer to collector, but nothing flows back. Take a body of 200000 bytes and a collector that spends a long time on its first chunk. While it works, the producer keeps appending, and everything that arrives after that first chunk sits in `buffer`. With a body of many megabytes, the heap has to hold nearly all of it, even though the caller receives a `Flow` and can reasonably expect to process the body piece by piece.

The obvious alternative is to replace the buffer with a bounded channel of byte arrays. I prefer not to, because the present design merges whatever has accumulated into one emission, and a channel of arrays would change the chunks that every collector sees. It would also count chunks rather than bytes, and a read can return anything from one byte to 65536, so the bound would say little about memory. Keeping the buffer and adding a signal in the opposite direction leaves the emission side as it is.

So I add a second conflated channel, `drained`, next to the existing one. The flow signals it whenever it has taken a non-empty buffer, and the producer waits on it when there is no room. Conflation is right here for the same reason as in the other direction: the producer only needs to know that the buffer was emptied at some point since it last looked. A stale signal is harmless, because `awaitFreeSpace` measures the room again under the lock after each wake-up and goes back to waiting if there is still none.

The check belongs before the read, not after it. If the producer read a full 65536 bytes and only then compared sizes, the buffer could overshoot the limit by most of a chunk, and a limit of 1000 would mean little. Instead, each read asks for at most the free space, capped at `data.size`. Only the producer adds to the buffer, so the room it measured cannot shrink before it writes. `awaitFreeSpace` returns only positive values, which also matters because a read with length zero returns zero and would make the loop spin.

With a limit of 100000 and the same 200000-byte body, suppose each read fills its request. The first read takes 65536 bytes, which leaves 34464 free, so the second asks for no more than 34464 and the buffer stands at exactly 100000. The producer now suspends. When the collector comes back it takes those 100000 bytes and signals `drained`, and the producer fetches the remaining 100000 in the same two steps. It then waits for room once more before the read that reports the end of the stream, and the channel closes only after that.

The two sides cannot end up waiting for each other. A full buffer always follows a write, and each write is followed by a signal on `channel`, so the collector either finds the bytes directly or is woken to take them. Taking them signals `drained`, and that signal goes out before `emit`, so the producer can refill while the collector works on its chunk. The limit therefore covers the bytes waiting in the buffer, and the chunk already handed to the collector comes on top of it. I want the parameter's comment to say so.

For the default I use `Int.MAX_VALUE` rather than a nullable value, which needs no special case. With 65536 bytes buffered the free space is still 2147418111, so the cap at `data.size` decides and each read asks for 65536 bytes, as it does today. The parameter goes last in the constructor, so the analytics upload, which passes four positional arguments, compiles and behaves as before. Zero or a negative limit could never let a byte through, so `require` rejects it at construction instead of leaving the collector hanging.

A limit has a cost that the caller must accept. If the body is never collected, the producer stays paused with the connection open until `close()` cancels it, and a server may drop a connection that stays idle too long. That is a good reason to keep the limit optional. Cancellation needs no extra code, because `receive()` on `drained` is cancellable and its exception goes the same way as any other failure in the producer.

Tests should collect a body several times larger than the limit with a slow collector, and check that the bytes arrive complete and in order and that no emission exceeds the limit. A body exactly as long as the limit is worth its own case, since the end is found only after the buffer is taken. A limit of 1 should still deliver everything, a limit of 0 should throw `IllegalArgumentException`, and cancelling the collector while the producer is paused should end the producer.

@@ -4,8 +4,10 @@
  * interceptors, then either reuses a response stored by update() or connects, writes the body,
  * follows a bounded number of 307 redirects and wraps the result, which the interceptors may also
  * transform. The body is copied by a producer coroutine into a Mutex-guarded buffer, and a
- * conflated channel wakes the flow's collector when data arrives. An instance can be opened once,
- * and close() cancels the shared scope along with any read still running.
+ * conflated channel wakes the flow's collector when data arrives. maxBufferedBytes can bound that
+ * buffer, in which case a second conflated channel wakes the producer once the collector has
+ * emptied it. An instance can be opened once, and close() cancels the shared scope along with any
+ * read still running.
  */
 package com.valsafen.android.internal.network
 
@@ -57,8 +59,22 @@
     override val responseType: ResponseType = ResponseType.UNKNOWN,
     override var connectTimeout: Int = 30_000,
     override var readTimeout: Int = 30_000,
-    private val interceptors: ArrayList<HTTPInterceptor>? = null
+    private val interceptors: ArrayList<HTTPInterceptor>? = null,
+    /**
+     * The most response body bytes that may wait in memory for the collector. Reading from the
+     * socket pauses at this limit and resumes when the collector takes the waiting bytes. The chunk
+     * already handed to the collector is not counted. With a limit set, a body that is never
+     * collected can keep its connection open until close(). The default is effectively unlimited.
+     */
+    private val maxBufferedBytes: Int = Int.MAX_VALUE
 ) : HTTPRequest {
+    init {
+        // Without room for at least one byte, the body could never make progress.
+        require(maxBufferedBytes > 0) {
+            "maxBufferedBytes must be positive, but was [$maxBufferedBytes]"
+        }
+    }
+
     /**
      * This scope has no parent, so its work ends only through close() or by finishing.
      */
@@ -242,22 +258,40 @@
         // Because the channel is CONFLATED, many signals sent while the collector is busy collapse
         // into one wake-up.
         val channel = Channel<Unit>(Channel.CONFLATED)
+        // This carries the opposite signal: the collector has emptied the buffer, so a producer
+        // that is waiting for room can continue.
+        val drained = Channel<Unit>(Channel.CONFLATED)
+
+        // Suspends while the buffer is full and returns the number of bytes that still fit, which
+        // is always positive. Only the producer adds to the buffer, so the room cannot shrink
+        // between this call and the write that follows it.
+        suspend fun awaitFreeSpace(): Int {
+            while (true) {
+                val freeSpace = bufferLock.withLock {
+                    maxBufferedBytes - buffer.size()
+                }
+                if (freeSpace > 0) return freeSpace
+                // A signal may be left over from an earlier pass, so the room is measured again.
+                drained.receive()
+            }
+        }
 
         val producer = ioScope.launch {
             try {
                 use { inputStream ->
                     ensureActive()
                     val data = ByteArray(65536)
-                    var bytesRead = inputStream.read(data)
+                    // Each read asks for no more than fits, so the buffer never exceeds its limit.
+                    var bytesRead = inputStream.read(data, 0, minOf(data.size, awaitFreeSpace()))
                     while (bytesRead >= 0) {
                         ensureActive()
                         bufferLock.withLock {
                             buffer.write(data, 0, bytesRead)
                         }
                         // trySend never suspends on a conflated channel, so the reader keeps pace
-                        // with the socket.
+                        // with the socket until the buffer is full.
                         channel.trySend(Unit)
-                        bytesRead = inputStream.read(data)
+                        bytesRead = inputStream.read(data, 0, minOf(data.size, awaitFreeSpace()))
                     }
                     ensureActive()
                     // The channel is closed only after the last write, so the collector drains
@@ -287,6 +321,9 @@
                     }
 
                     if (returnBuffer!!.isNotEmpty()) {
+                        // This is sent before emit(), so the producer can refill the buffer while
+                        // the collector is still busy with this chunk.
+                        drained.trySend(Unit)
                         emit(returnBuffer!!)
                     } else {
                         channel.receive()
